The contacts test accepts lists that are wrong. Its ordering check compares only the first and last sort letters, so contacts shuffled in between go unnoticed, as does "#" at the top or letters out of order ahead of a trailing "#". After the rename it only looks for the new name, so a list that also keeps the old entry, or loses someone else, still passes. The test should fail unless the whole list is ordered by initial with "#" last, the filter leaves exactly the expected contact, and the rename replaces that one name and leaves the others as they were.

The comment above the ordering assertion says that letters must not decrease from first to last, but the assertion does not test that. It reads the sort letter of item 0 and of item all - 1 and compares only those two. Everything between them is ignored, so the promise in the comment and the check in the code have drifted apart. Since listing by initial is the first thing this test is meant to pin down, I treat this as a bug in the test's logic.

The letters A, W, L, Z show it. Today first is "A" and last is "Z", compareTo is negative, and the assertion passes although W stands before L. Walking neighbouring pairs instead, the pair at index 2 is "W" and "L", compareTo is positive, neither is "#", and the test fails with "W before L at 2". That message also says where the order breaks, which the endpoints never could.

The "#" exception has its own holes. With "#", "A", "Z" the present code compares "#" with "Z"; the character sorts below the capitals, so the result is negative and the list passes with the letterless name at the top. With "B", "A", "#" the second half of the condition is true on its own, and the wrong order of B and A is excused. In the pairwise rule "#" is accepted after anything, and a real letter is never accepted after "#". Both lists then fail, while "A", "Z", "#" and a run of several "#" entries still pass. Equal neighbours pass too, because the comparison stays at less than or equal.

I considered copying the letters into a list, sorting it with a special comparator and comparing the two. That gives the same verdict, but it needs the same "#" rule inside a comparator and reports two whole lists instead of the offending pair. A loop over neighbours is shorter and closer to what the comment says. The wait for more than one entry stays, because with fewer there is no pair and the loop would pass without checking anything; only its comment needs to speak of neighbours now.

The filter assertion has a milder form of the same weakness: it counts one entry and does not say whose. The tap right after it probably fails if the wrong person is left, but then the failure looks like a missing view rather than a bad filter. Comparing the list of names with a single expected name keeps the count of exactly one and adds the identity, and a failure prints what was actually left.

The end of the test has the larger gap. It waits until the new name can be found in the reopened screen and stops there. If saving the card added a second contact instead of changing the existing one, both names would be listed and the wait would still succeed. The same holds if another contact vanished from the list. So I keep the names read before filtering, replace the old name with the new one in that list, and compare it with the names read from the reopened screen. For a list of X, old name, Y, a result of X, old name, new name, Y passes today and fails under the comparison.

I sort both name lists before comparing, because the rename may legitimately move the contact among others with the same initial, and nothing in these lines fixes an order inside one letter. The order by initial is then checked again on the reopened list by the same pairwise rule, so a renamed entry left under a wrong place is caught as well. The wait for the new name stays in front, since the screen has to load first; I assume the list arrives in one piece, as the existing count check already does, and that still has to be checked by running the test.

Two small private helpers serve both visits to the screen, one collecting the names and one checking the letters. They use only getContactName and getSortLetters on the adapter's SortModel items, both of which the test already calls. No existing check gets looser: each of the replaced assertions is implied by its successor. The comment at the top of the file should also say that the new name takes the old one's place, since that is now what the last step verifies.

@@ -4,7 +4,8 @@
  * that the message reaches the chat. A collector on the peer's connection, created before any
  * reply, catches what the app sends back. The test checks the initial-letter order, filters, opens
  * the card and chats. It reopens the chat to see both messages kept in order, then renames the
- * contact and reopens the list to find the new name.
+ * contact and reopens the list to find the new name in place of the old one, with every other
+ * contact still there.
  */
 package com.nc.any800.activity;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -83,18 +86,15 @@
         ShownSteps.touch(main, "通讯录");
         ActivityController<ContactsActivity> contacts = ChatTestEnv.openNext(main, ContactsActivity.class);
         final ListView list = (ListView) contacts.get().findViewById(R.id.country_lvcountry);
-        // More than one entry is needed so that a first and a last sort letter can be compared.
+        // More than one entry is needed so that there are neighbours whose letters can be compared.
         ChatTestEnv.await("contacts listed", () -> list.getAdapter().getCount() > 1);
-        int all = list.getAdapter().getCount();
-        String first = ((SortModel) list.getAdapter().getItem(0)).getSortLetters();
-        String last = ((SortModel) list.getAdapter().getItem(all - 1)).getSortLetters();
-        // Letters must not decrease from first to last, except that "#" may come last for names
-        // without a letter.
-        assertTrue(first + " before " + last, first.compareTo(last) <= 0 || "#".equals(last));
+        assertByInitial(list);
+        // Kept from before the filter, to compare with the list after the rename.
+        List<String> listed = names(list);
 
         ShownSteps.type(contacts.get(), "搜索", "王");
-        // Filtering by "王" must leave exactly one entry.
-        assertEquals(1, list.getAdapter().getCount());
+        // Filtering by "王" must leave exactly one entry, and it must be him.
+        assertEquals(Collections.singletonList("王大叔"), names(list));
         ShownSteps.touch(contacts.get(), "王大叔");
         ActivityController<AddLinkmenActivity> card = ChatTestEnv.openNext(contacts.get(), AddLinkmenActivity.class);
         // The card receives the tapped SortModel in its intent under "model".
@@ -134,5 +134,33 @@
         ShownSteps.touch(main, "通讯录");
         ContactsActivity reopened = ChatTestEnv.openNext(main, ContactsActivity.class).get();
         ChatTestEnv.await("the new name listed", () -> ShownSteps.find(reopened.getWindow().getDecorView(), "王老汉") != null);
+        // The new name replaces the old one and nobody else is added or lost. Both sides are sorted,
+        // as the rename may move him among the contacts with the same initial.
+        ListView relisted = (ListView) reopened.findViewById(R.id.country_lvcountry);
+        assertByInitial(relisted);
+        Collections.replaceAll(listed, "王大叔", "王老汉");
+        Collections.sort(listed);
+        List<String> renamed = names(relisted);
+        Collections.sort(renamed);
+        assertEquals(listed, renamed);
+    }
+
+    /** The names of all contacts in the list, in its order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((SortModel) list.getAdapter().getItem(i)).getContactName());
+        }
+        return names;
+    }
+
+    /** Letters must not decrease from one contact to the next; "#", for names without a letter, comes after them all. */
+    private static void assertByInitial(ListView list) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String before = ((SortModel) list.getAdapter().getItem(i - 1)).getSortLetters();
+            String after = ((SortModel) list.getAdapter().getItem(i)).getSortLetters();
+            assertTrue(before + " before " + after + " at " + i,
+                    "#".equals(after) || (!"#".equals(before) && before.compareTo(after) <= 0));
+        }
     }
 }
